The rename dialog opens without being ready for typing. It fills in the current name, but nothing focuses the field, selects the old text or asks for the keyboard. The only way to accept the new name is the OK button.

Make renaming quick. When the dialog opens, the keyboard should be up and the existing name selected, so that typing replaces it. The field should hold a single line, and Done on the keyboard or Enter on a hardware one should do exactly what OK does, including the blank-name message. OK and Cancel keep working as they do now.

The dialog has one job, which is to take a short piece of text and hand it to the listener. At present the setup of edit_name stops at setText with the constructor's name when that name is not empty. Nothing there asks for focus, sets a selection or says what the keyboard's action key means, and the window code sets layout attributes and an animation but no soft input mode. So the user probably has to tap the field, clear the old name, type, and then reach for tv_ok.

PersonActivity passes the text of tvName as the name and registers an EditNameDialog.OnChooseListener, so the usual case is replacing a name that already exists. That is why I select the whole text instead of just putting the caret at the end. Someone who only wants to fix one letter can still tap to place the caret, while someone who wants a new name just types.

Take the name "Anna" and a user who types "Ben". Under the present lines the field holds "Anna" with no selection made, so the typed letters join the old ones; if the caret sits at the front the field reads "BenAnna", and OK passes that on. With the text selected, the first keystroke replaces "Anna", the field reads "Ben", and Done passes "Ben" to takeName and closes the dialog.

The acceptance logic currently lives inside the click listener of tv_ok: it trims, shows the toast for blank input and returns, or else calls takeName and dismisses. A second trigger needs the same steps, so I move them into one private method that both listeners call. Calling performClick on tv_ok from the keyboard handler would also work, but it would make the keyboard path depend on a button's state and produce a click sound for something nobody clicked. Copying the body would let the two rules drift apart.

The keyboard path has two forms. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter key reaches the same editor listener as a KeyEvent, and the platform calls it for the press and, if the press was consumed, again for the release. If I acted on both, a blank field would show the toast twice. I therefore act only on ACTION_DOWN with a repeat count of zero, which also keeps a held key from repeating the toast, and I consume every Enter event so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

Done only appears reliably on a field that is not multi-line, because a multi-line field normally offers a newline key there. I can't tell from the code here whether the layout already makes edit_name single-line, so I set it explicitly along with the action. If the layout does allow several lines today, this is a visible change, though it fits a name. A line break already inside a prefilled name is drawn as a space but remains in the text, since trim only touches the ends.

The order matters. Switching to single-line installs a transformation and may reset the text internally, so selectAll has to come last, after the text, the single-line setting and the focus request. When no name is given, selectAll covers whatever the layout put there or does nothing on an empty field, so it needs no condition of its own.

For the keyboard I prefer the window's soft input mode to calling the input method service by hand. A manual request made during setup comes before the window has focus and is easily ignored, whereas the state flag is applied when the window is shown. I replace only the state bits and keep the rest of layoutParams.softInputMode, so whatever the theme says about resizing or panning still holds. On recent platform versions the flag only takes effect when a text editor has focus, which the focus request provides.

Blank input must behave the same from both triggers. With three spaces in the field, OK today shows 请输入备注 and leaves the dialog open; Done gives the same message, and because the action is consumed the default hiding of the keyboard does not run, so the user can go on typing. The listener is still called without a null check, as before, so the remark that it must be registered before showing moves along with the code. The class comment also has to mention Done and the opening state.

A test should open the dialog with "Anna" and check that the field has focus with a selection from 0 to 4. It should send Done with " Ben " and expect exactly one takeName call with "Ben" and a closed dialog, then do the same with an Enter press and release. Blank text should give no callback and leave the dialog showing, and a held Enter should not repeat the message. Whether the keyboard goes away cleanly after dismissal, and how the centred window sits above it under ScreenTheme, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with one edit field prefilled from the constructor's name.
- * OK trims the input, rejects blank text with a toast, hands the result to
- * OnChooseListener.takeName and closes. Cancel, or touching outside, just dismisses with no
+ * The field is single-line and opens focused, with its text selected and the keyboard up.
+ * OK and the keyboard's Done key trim the input, reject blank text with a toast, hand the result to
+ * OnChooseListener.takeName and close. Cancel, or touching outside, just dismisses with no
  * callback. Views and window settings are created in onCreate through initView, so the fields stay
  * null until the dialog is first shown.
  */
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,17 +76,34 @@
         if (!StringUtil.isEmpty(name)){
             edit_name.setText(name);
         }
+        // A multi-line field would offer a newline key instead of Done. Selecting comes last, so
+        // that the other settings cannot reset it; typing then replaces the old name.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.requestFocus();
+        edit_name.selectAll();
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                // A hardware Enter key arrives for both press and release. Only the first press
+                // confirms, but all of its events are consumed so that focus does not move.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means whitespace-only input is treated as empty and the dialog stays
-                // open. The listener has no null check, so register it before showing.
-                if (StringUtil.isEmpty(edit_name.getText().toString().trim())) {
-                    ToastUtil.show("请输入备注");
-                    return;
-                }
-                onChooseListener.takeName(edit_name.getText().toString().trim());
-                dismiss();
+                confirmName();
             }
         });
         // Dismisses without calling the listener, so cancelling leaves the caller's value
@@ -102,7 +122,27 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.AnimBottom);
+        // Raises the keyboard when the dialog is shown. Only the state part of the mode changes,
+        // so how the window makes room for the keyboard is still up to the theme.
+        window.setSoftInputMode((layoutParams.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+    }
+
+    /**
+     * Accepts the current input, for both the OK button and the keyboard.
+     */
+    private void confirmName() {
+        // Trimming means whitespace-only input is treated as empty and the dialog stays
+        // open. The listener has no null check, so register it before showing.
+        String input = edit_name.getText().toString().trim();
+        if (StringUtil.isEmpty(input)) {
+            ToastUtil.show("请输入备注");
+            return;
+        }
+        onChooseListener.takeName(input);
+        dismiss();
     }
 
     /**
